The confirm button on the recharge center reads "立即充值" plus the price whichever grade is picked, so a member cannot tell whether paying renews the grade they hold or moves them to a higher one. The button should say renew for the current grade and upgrade for a higher one, keeping today's wording otherwise. It should also be right after a payment changes the member's grade.

The button text is written in setSelectedMembership, which records the grade and formats "立即充值¥%s" with the grade's threshold_amount. Nothing there looks at how the picked grade relates to the member's own. The information is at hand, though: each BalanceGrade has a priority and the fragment keeps the member's in mPriority, and the selection rule already compares the two. So the need is only to carry that comparison into the text.

I put the choice of wording in a small helper called from setSelectedMembership, because that method is the one writing the price onto the button, and every selection that goes through it then gets the right verb. The alternative is to set the text where a grade is tapped, but preselected grades would then keep the old wording. An equal priority gives "立即续费", a higher one "立即升级", and anything lower stays on "立即充值". That last case should be rare, since downgrades are meant to be refused, but a fallback preselection could probably still land on a lower grade, and neither renew nor upgrade would be true of it. The three verbs are all four characters long, so the button needs no more room than today.

Take a member at priority 2 and a grade of priority 2 whose amount formats as 500. The present line gives "立即充值¥500"; the new one gives "立即续费¥500". If the same member picks a priority 3 grade whose amount formats as 1000, the present text is "立即充值¥1000" and the new text is "立即升级¥1000". The amount and its formatting are the same in both.

The wording now depends on mPriority as well as on the grade, which matters in the refresh after payment. That branch looks for a grade to reselect, and when none matches it leaves the previous selection in place. With a price-only text that was harmless, but now the verb could be stale. Suppose the screen was opened with a requested priority of 9 that no grade has, and a priority 2 member buys the priority 3 grade. After the refresh mPriority is 3, nothing matches 9, and the button would still say upgrade for the grade just bought. Calling setSelectedMembership with the current selection before the loop rewrites it as a renewal; if the loop does find a match, its own selection simply overwrites that. This relies on mPriority being assigned before the branch runs, and on a grade having been selected before any payment, which should hold because an order needs one.

A test should pin down the three outcomes around the boundary, with a grade priority of one below, equal to and one above the member's, and check that the price follows the verb unchanged. A second one should cover the refresh with no matching grade: the selection stays, and the verb changes from upgrade to renew.

@@ -203,12 +203,27 @@
     }
 
     /**
-     * Records the grade to buy and puts its threshold_amount, formatted by subZeroAndDot, on the
-     * confirm button.
+     * Records the grade to buy and puts the matching action and its threshold_amount, formatted by
+     * subZeroAndDot, on the confirm button. The action depends on mPriority, so call this again
+     * when the user's priority changes.
      */
     private void setSelectedMembership(RechargeData.BalanceGrade balanceGrade) {
         mSelectedMembership = balanceGrade;
-        mBinding.confirmTv.setText(String.format("立即充值¥%s", StringUtils.subZeroAndDot(balanceGrade.threshold_amount)));
+        mBinding.confirmTv.setText(String.format("%s¥%s", getConfirmAction(balanceGrade), StringUtils.subZeroAndDot(balanceGrade.threshold_amount)));
+    }
+
+    /**
+     * Tells a renewal of the user's own grade from an upgrade to a higher one. A lower grade, which
+     * can only be selected as a fallback, keeps the neutral recharge wording.
+     */
+    private String getConfirmAction(RechargeData.BalanceGrade balanceGrade) {
+        if (balanceGrade.priority == mPriority) {
+            return "立即续费";
+        } else if (balanceGrade.priority > mPriority) {
+            return "立即升级";
+        } else {
+            return "立即充值";
+        }
     }
 
     /**
@@ -238,6 +253,9 @@
                     if (!isUpdate) {
                         getData();
                     } else {
+                        // The payment may have raised mPriority, so the kept selection can now be
+                        // a renewal instead of an upgrade; refresh its button text first.
+                        setSelectedMembership(mSelectedMembership);
                         // No match leaves the previous selection in place, whereas setData falls
                         // back to index 0.
                         for (int i = 0; i < mAdapter.getItemCount(); i++) {
